The coin icon in each exchange offer's price is drawn at the drawable's own pixel size, whatever the size of the text around it. If the icon is larger than the price text, it stretches its line and pushes the row out of shape, and the five offers look inconsistent with one another. The icon should appear at the size of the price text it sits beside, keeping its proportions. This should hold for all five offers on every screen density and font scale. Tapping an offer and the prices shown should stay exactly as they are.

Each offer's price text is built from a small markup snippet. It holds the coins label, the amount in an amber font tag, and an img tag whose src is the coin icon's resource id written as text. `createImageGetter` turns that src back into a drawable. It then calls `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, so the image span is exactly as large as the drawable's intrinsic size.

That is the weakness. The intrinsic size comes from the drawable resource and the screen density. It has nothing to do with the text it is placed in. The comment above the bounds call admits this: "the drawable's own size is used." On a device where the coin icon resolves to something much taller than `tv_coins`' text, the line grows to fit the icon. The amount sits at the bottom next to an oversized coin, and the row layout is thrown off. A user who raises the system font scale gets the opposite mismatch: the text grows and the icon stays fixed. Either way the inline icon does not follow the text it decorates.

The fix I want is to size the icon from the TextView it will be shown in. `getTextSize()` gives the text size in pixels, already scaled for density and font scale. I use its rounded value as the icon's height, and I derive the width from the intrinsic aspect ratio so the coin is not squashed. That means the image getter has to know its target. I give `createImageGetter` a `TextView` parameter, declared `final` so the anonymous class can capture it in the file's existing style. The method is private, so no other class depends on its signature.

I also considered scaling to `getLineHeight()` instead of the text size. Line height includes line spacing, and the icon would then stand taller than the digits next to it. Text size is the closer match for an inline glyph. A fixed pixel or dp constant would ignore the user's font scale, which is exactly what the icon should follow.

One edge case needs care. Some drawables report an intrinsic width or height of -1 or 0, for example colour or shape drawables without a set size. Dividing by such a height would give nonsense or a division by zero in the ratio. When either intrinsic dimension is not positive, I fall back to a square of the text height. For a normal bitmap or vector icon both values are positive, and the ratio applies. The `Integer.parseInt` behaviour and its NumberFormatException for a non-integer src stay untouched, as the method's comment describes.

The five call sites must now pass their own `tv_coins` view. Today each offer looks that view up inline, in the SDK_INT branch and again in the else branch. I hold the view in a local before the branch, one per offer: `coins1` to `coins5`. The same local goes both to `setText` and to `createImageGetter`. The version check and its two branches stay as they are. Both branches still call the same three-argument `Html.fromHtml` with the same snippet, so the rendered text and colour do not change. Only the image bounds change.

The lookups still run after `setContentView` in `onCreate`, so each `tv_coins` exists and already carries the text size from its layout when the getter runs. `Html.fromHtml` calls the image getter synchronously while parsing. The text size read at that moment is the one the view will draw with.

Take an example on a density-3 screen. Suppose `tv_coins` is 14sp, so `getTextSize()` returns 42.0. If the coin icon resolves to 96 by 96 pixels, the current code bounds it at 0,0,96,96, and the image is more than twice the height of the digits. With the new lines, the height is `Math.round(42.0f)` = 42 and the width is `Math.round(42f * 96 / 96)` = 42, giving bounds 0,0,42,42. For a non-square icon of 120 by 96, the width becomes `Math.round(42f * 120 / 96)` = `Math.round(52.5f)` = 53, so the bounds are 0,0,53,42 and the proportions are kept. A drawable reporting -1 for both dimensions would today get bounds 0,0,-1,-1 and draw nothing sensible. It now gets 0,0,42,42.

Nothing a caller can observe changes apart from the icon's size. `onClick` still maps `item_1` through `item_5` to 2000, 5000, 10000, 18000 and 30000. The day labels and the price strings are built exactly as before. The activity is started the same way from the reward screen and from the test.

For a test, the existing coins test already starts this activity. It can take `tv_coins` from each item, get its text as a Spanned, and find the single `ImageSpan`. The drawable's bounds height should equal `Math.round(tv.getTextSize())`, and the width should follow the icon's aspect ratio. The test should also confirm that the amber amount text is unchanged, so that a regression back to intrinsic sizing, or a mix-up of which view's size is used, fails clearly for every offer.

@@ -24,16 +24,25 @@
     /**
      * Turns an img src into a drawable by parsing it as a resource id, which the snippets in
      * initViews supply. A src that is not a decimal integer throws NumberFormatException.
+     * The drawable is sized to the text of the given target view.
      */
-    private Html.ImageGetter createImageGetter() {
+    private Html.ImageGetter createImageGetter(final TextView target) {
         return new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
                 // the img source is a drawable resource id
                 Drawable d = getResources().getDrawable(Integer.parseInt(source));
 
-                // Html draws an image within its bounds, so without these it would take no space;
-                // the drawable's own size is used.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // Html draws an image within its bounds, so without these it would take no space.
+                // The icon is scaled to the target's text size, keeping its aspect ratio, so it
+                // sits on the line instead of stretching it to the drawable's own pixel size.
+                int height = Math.round(target.getTextSize());
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                int width = height;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+                }
+                d.setBounds(0, 0, width, height);
                 return d;
             }
         };
@@ -62,43 +71,48 @@
         // The markup is the coins label, the amount in amber, then an img tag whose src is the
         // coin icon's resource id written as text.
         String html2000 = coinsLabel + " <font color='#FFC400'>" + 2000 + "</font> <img src='"+ R.drawable.ic_coin_unselected + "'>";
+        TextView coins1 = (TextView)findViewById(R.id.item_1).findViewById(R.id.tv_coins);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.item_1).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html2000, createImageGetter(), null));
+            coins1.setText(Html.fromHtml(html2000, createImageGetter(coins1), null));
         } else {
-            ((TextView)findViewById(R.id.item_1).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html2000, createImageGetter(), null));
+            coins1.setText(Html.fromHtml(html2000, createImageGetter(coins1), null));
         }
 
 
         // The second offer, 5000 coins, is built the same way.
         String html5000 = coinsLabel + " <font color='#FFC400'>" + 5000 + "</font> <img src='"+ R.drawable.ic_coin_unselected + "'>";
+        TextView coins2 = (TextView)findViewById(R.id.item_2).findViewById(R.id.tv_coins);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.item_2).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html5000, createImageGetter(), null));
+            coins2.setText(Html.fromHtml(html5000, createImageGetter(coins2), null));
         } else {
-            ((TextView)findViewById(R.id.item_2).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html5000, createImageGetter(), null));
+            coins2.setText(Html.fromHtml(html5000, createImageGetter(coins2), null));
         }
 
         // The third offer, 10000 coins.
         String html10000 = coinsLabel + " <font color='#FFC400'>" + 10000 + "</font> <img src='"+ R.drawable.ic_coin_unselected + "'>";
+        TextView coins3 = (TextView)findViewById(R.id.item_3).findViewById(R.id.tv_coins);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.item_3).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html10000, createImageGetter(), null));
+            coins3.setText(Html.fromHtml(html10000, createImageGetter(coins3), null));
         } else {
-            ((TextView)findViewById(R.id.item_3).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html10000, createImageGetter(), null));
+            coins3.setText(Html.fromHtml(html10000, createImageGetter(coins3), null));
         }
 
         // The fourth offer, 18000 coins.
         String html18000 = coinsLabel + " <font color='#FFC400'>" + 18000 + "</font> <img src='"+ R.drawable.ic_coin_unselected + "'>";
+        TextView coins4 = (TextView)findViewById(R.id.item_4).findViewById(R.id.tv_coins);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.item_4).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html18000, createImageGetter(), null));
+            coins4.setText(Html.fromHtml(html18000, createImageGetter(coins4), null));
         } else {
-            ((TextView)findViewById(R.id.item_4).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html18000, createImageGetter(), null));
+            coins4.setText(Html.fromHtml(html18000, createImageGetter(coins4), null));
         }
 
         // The fifth offer, 30000 coins.
         String html30000 = coinsLabel + " <font color='#FFC400'>" + 30000 + "</font> <img src='"+ R.drawable.ic_coin_unselected + "'>";
+        TextView coins5 = (TextView)findViewById(R.id.item_5).findViewById(R.id.tv_coins);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView)findViewById(R.id.item_5).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html30000, createImageGetter(), null));
+            coins5.setText(Html.fromHtml(html30000, createImageGetter(coins5), null));
         } else {
-            ((TextView)findViewById(R.id.item_5).findViewById(R.id.tv_coins)).setText(Html.fromHtml(html30000, createImageGetter(), null));
+            coins5.setText(Html.fromHtml(html30000, createImageGetter(coins5), null));
         }
 
     }
